Lead lists can be narrowed by assignee, stage, status and search text, but not by source, even though the DAO already supplies the distinct sources. A screen that filters by source has to do it on the returned list, which holds at most 500 leads by default, so matches ranked further down are silently missed.

Let the filtered list take an optional source, including a way to ask for leads with no source. Also provide, for each non-empty source, the number of live leads that match the other filters, so a picker can show useful choices. Existing callers must see no difference.

observeFiltered has conditions for assignedTo, stageId, status and the search text, and each nullable filter is skipped when its argument is null. There is no condition on source. Yet observeSources already emits the distinct non-empty sources of leads that are not deleted, which are exactly the values a filter would offer. The DAO supplies the choices but gives no way to apply one in the lead list query.

A caller can filter the emitted list itself, but that gives wrong results once the cache is large. The limit defaults to 500 and is applied after ranking, so the caller only sees the top of the order. Suppose 600 live leads match the other filters, and the 20 leads whose source is 'Expo' all rank below position 500. Today observeFiltered() returns 500 leads, and filtering those for 'Expo' leaves an empty list. With the condition inside the query, observeFiltered(source = 'Expo') cuts the rows down to those 20 before the limit applies, and all 20 come back.

I follow the pattern that the status line uses: the condition passes when the argument is null, and otherwise compares the column with the argument. A separate query for one source would have to repeat the ranking and would not combine with the other filters. The new parameter goes after limit, with a null default. Putting it next to status would read better, but it would shift query and limit for any caller that passes arguments by position. With null, the added condition is true for every row, so those calls get the same leads in the same order.

The empty string needs a deliberate decision. For query, '' means no condition, so someone could expect the same from source. I keep null as the only value that turns the source filter off and let '' match leads whose source is empty. Those leads never appear in observeSources, because it requires source != '', so otherwise there would be no way to ask for them. The KDoc has to say this, since the two text parameters now treat '' differently.

For the picker, plain names are not enough: observeSources ignores the active filters, so it can offer a source that yields nothing under the current status or assignee. I add a second flow that groups by source and counts rows, with the same assignee, stage, status and search conditions as the list. observeSources keeps its signature and result, because other code probably collects it as a list of strings. The new query needs a small result class, and its property names match the selected column and the leadCount alias, so Room can map them without extra annotations.

Take four live leads: two from 'Referral' with statuses 'new' and 'won', one from 'Walk-in' with status 'new', and one with an empty source and status 'new'. Today observeFiltered(status = 'new') returns three leads and cannot go further. Adding source = 'Referral' now returns one lead, and source = '' returns the lead without a source. The counts for status 'new' are 1 for 'Referral' and 1 for 'Walk-in'. Without a status they are 2 and 1, with 'Referral' first because the larger count leads and the name breaks ties.

The counts have no limit, so a source can report more leads than the list shows at its default of 500. That is correct for a total, but the documentation should state it. The duplicated WHERE conditions are the main cost: a filter added to one query later must also be added to the other. I accept that, because Room checks these literal queries at compile time and a raw query would lose that check. Any hand-written fake of LeadDao in the tests would need both signatures, which still has to be checked.

A test on an in-memory database should pin down the null, '' and named cases, and a named source combined with a status. It should also use a small limit, to prove that the source condition applies before the cut. For the counts, it should check that soft-deleted leads and empty sources are left out, that the other filters are respected, and that ties come out in name order.

@@ -16,6 +16,14 @@
 import kotlinx.coroutines.flow.Flow
 
 /**
+ * One lead source with the number of leads that carry it.
+ */
+data class LeadSourceCount(
+    val source: String,
+    val leadCount: Int,
+)
+
+/**
  * Local leads.
  */
 @Dao
@@ -32,6 +40,7 @@
           AND (:assignedTo IS NULL OR assigned_to = :assignedTo)
           AND (:stageId IS NULL OR stage_id = :stageId)
           AND (:status IS NULL OR status = :status)
+          AND (:source IS NULL OR source = :source)
           AND (:query = '' OR name LIKE '%' || :query || '%'
                OR company LIKE '%' || :query || '%'
                OR email LIKE '%' || :query || '%'
@@ -42,7 +51,8 @@
     """)
     /**
      * The limit is applied after ranking, so by default this returns at most 500 leads from the
-     * top of that order.
+     * top of that order. source is compared as a whole value; unlike query, an empty source does
+     * not turn the condition off but selects the leads that have no source.
      */
     fun observeFiltered(
         assignedTo: Long? = null,
@@ -50,6 +60,7 @@
         status: String? = null,
         query: String = "",
         limit: Int = 500,
+        source: String? = null,
     ): Flow<List<LeadEntity>>
 
     /**
@@ -61,6 +72,32 @@
     /** Distinct non-empty sources across all leads. */
     @Query("SELECT DISTINCT source FROM leads WHERE source != '' AND deleted_at IS NULL ORDER BY source ASC")
     fun observeSources(): Flow<List<String>>
+
+    /**
+     * Live leads per non-empty source, the most used source first. The conditions are those of
+     * observeFiltered without its source, so keep the two in step. No limit applies, so a count
+     * can exceed the number of leads that observeFiltered returns for that source.
+     */
+    @Query("""
+        SELECT source, COUNT(*) AS leadCount FROM leads
+        WHERE deleted_at IS NULL
+          AND source != ''
+          AND (:assignedTo IS NULL OR assigned_to = :assignedTo)
+          AND (:stageId IS NULL OR stage_id = :stageId)
+          AND (:status IS NULL OR status = :status)
+          AND (:query = '' OR name LIKE '%' || :query || '%'
+               OR company LIKE '%' || :query || '%'
+               OR email LIKE '%' || :query || '%'
+               OR phone LIKE '%' || :query || '%')
+        GROUP BY source
+        ORDER BY leadCount DESC, source ASC
+    """)
+    fun observeSourceCounts(
+        assignedTo: Long? = null,
+        stageId: Long? = null,
+        status: String? = null,
+        query: String = "",
+    ): Flow<List<LeadSourceCount>>
 
     /** Raw `tags` JSON blobs of live leads. */
     @Query("SELECT tags FROM leads WHERE tags != '' AND deleted_at IS NULL")
